The hex bolt's swirl arcs look choppy. Their clock only moves once per client tick, so at high frame rates the arcs step along in visible jumps. Each arc also appears at full opacity the moment its swirl window opens and vanishes the moment it closes. The band itself ends in hard cut edges at both ends of its visible span. This happens both before firing and for the sliding slice after firing.

The arcs should glide smoothly between ticks and ease in and out at the ends of their windows. Each band should have a soft tail and head. Existing callers of the spiral drawing must keep exactly today's output.

Today the swirl clock is `(time%repeat)/repeat`, with time taken from `ClientHandler.clientTickCounter` and repeat at 200. Within one tick that value is constant. Every frame drawn between two ticks therefore shows the arcs at the same place, and then they jump by 1/200 of the cycle. The method already receives `partialTicks`, and it uses that value to interpolate the caster's eye position and rotation. The caller passes the same partialTicks it uses for the entity's interpolated position, so the swirl clock can use it too.

I add partialTicks to the tick remainder before dividing. At tick 450 with partialTicks 0.5, the clock becomes (50 + 0.5)/200 = 0.2525 where it is 0.25 today. At partialTicks 0 the value is unchanged, so the arcs pass through the same positions on tick boundaries as before. partialTicks should stay below 1, which keeps the sum below 200. I still subtract 1 if the clock ever reaches 1, because `progressInRange` and the window rescaling both assume a value inside 0–1. The counter is probably bumped once per client tick, which is what makes this interpolation line up. The clock stays shared, so bolts still move their arcs in step, as the comment describes.

The popping has three causes. First, `progressInRange` uses strict comparisons, so an arc switches on the instant the clock passes its start and off the instant it reaches its end. Nothing ramps the alpha; the calls pass a fixed 0.7f before firing and 0.5f after.

Second, the pre-fire band runs from thisProgress to thisProgress + 0.7, so just after the window opens a band 0.7 of the spiral long appears at once. After firing, the 0.1-wide slice appears at 0.9 to 1.0 when thisProgress is near 0. It disappears at about 0.35 to 0.45 when thisProgress nears 1. Both moments are hard cuts.

Third, inside `renderPartialArcSpiral` every vertex gets the same `a`, so the band ends in a straight opaque edge at both its back and its front.

I handle the window ends with a per-arc envelope computed from thisProgress. The envelope takes the smaller of thisProgress/edge and (1 − thisProgress)/edge, clamps it to 0–1 and applies a smoothstep. The fade edge is a class constant of 0.15. For example, thisProgress 0.03 gives f = 0.2, and 0.04 × (3 − 0.4) = 0.104. The pre-fire arc is then drawn at 0.7 × 0.104 ≈ 0.073 instead of 0.7. From thisProgress 0.15 to 0.85 the factor is exactly 1, so the middle of every window looks as it does now. I multiply the envelope into the alpha arguments rather than skipping geometry, so the arc's size and placement are untouched.

The soft tail and head need per-vertex alpha, so the spiral method has to change. It is public and static, and its signature may be relied on elsewhere. I therefore keep the existing signature as a thin overload that forwards with both fades at 0. The real work moves into a new overload that also takes fadeBack and fadeFront.

For each segment i the new overload computes how far it lies along the visible span: (i/num_segments − pb)/(pf − pb). A small helper turns that into a factor. The factor ramps up from 0 over fadeBack at the back and down to 0 over fadeFront toward the front, and it takes the smaller of the two. When a fade is 0 or less, the helper returns exactly 1f for that edge. With both fades at 0, every vertex gets a × 1f, which equals a, so the forwarding overload produces the same vertices as before.

I measure the front fade against the unclamped pf, not against the last drawn segment. Before firing, pf often lies past 1 and the loop stops at segment num_segments. Fading toward the clamped end would put a permanent dark end on the spiral. Measuring against the real front keeps the spiral's inner end opaque while the front is well past it, and lets it fade as the front comes back toward 1.

Take 64 segments with thisProgress 0.3, so pb is 0.3 and pf is 1.0. At i = 19, along is (0.296875 − 0.3)/0.7, slightly negative, so the clamp gives 0 and the tail starts fully transparent. At i = 35, along is about 0.353, which is above the 0.35 tail fade, so alpha is full. At i = 64, along is exactly 1 and the head fade gives 0. If pf were 1.7 instead, i = 64 would give along 0.5 and full alpha.

One detail in the spiral loop needs care. When texx reaches 1, the loop emits the previous edge pair again with u = 0 so the next stretch of texture starts from its left edge. Those repeated vertices must carry the alpha they were first drawn with. Otherwise the restart would introduce a visible step in opacity. So I keep the previous segment's alpha alongside the current one and use it for the two restart vertices. With the fades at 0 both values are a, so the forwarding overload is unaffected here too.

If pf − pb is not positive, the span guard sets along to 1. Any front fade then makes such an arc invisible instead of dividing by zero. In practice the spans here are fixed at 0.7 and 0.1.

The inline block that rescales the clock into the window also moves into a static helper with the same arithmetic. This leaves room in the loop for the envelope lines. The helper keeps the wrap example in its doc: start 0.8 and end 0.2 give a range of 0.4, a clock of 0.9 maps to 0.25, and a clock of 0.1 maps to 0.75.

The fade constants are chosen per phase. Before firing the band is 0.7 wide, so a 0.35 tail fade covers about 0.245 of the spiral, roughly 15 segments. That is enough to read as a trail. The 0.1 head fade is short, so the leading edge stays crisp. After firing the slice is only 0.1 wide, so the same fractions cover about two segments at the back and one at the front. That only softens the cut ends, which is what this phase needs. I mention the new behaviour in the file header and in the loop comments that describe the clamped front and the clock.

A test should pin down four things. The old overload of `renderPartialArcSpiral` must emit the same alpha on every vertex as before. `arcLocalProgress` must return 0.25 and 0.75 for the wrapping example above. `arcWindowFade` must return 1 for thisProgress from 0.15 to 0.85, about 0.104 at 0.03, and 0 at the endpoints. The clock must stay below 1 for partialTicks up to just under 1 on remainder 199.

@@ -3,8 +3,10 @@
  * entity renderer only creates an empty render state and defers to the base submit. renderHexBolt
  * first places the bolt, pinning it in front of its caster until it is fired. It then draws a
  * spinning ring before firing or a stretch after it, two nested spheres, and per-swirl partial
- * spiral arcs driven by a 200-tick client clock. renderPartialArcSpiral emits the textured band
- * for each arc, and progressInRange decides which swirls show, including windows that wrap past 1.
+ * spiral arcs driven by a 200-tick client clock that is interpolated with partialTicks.
+ * renderPartialArcSpiral emits the textured band for each arc and can ramp its alpha along the
+ * visible span, progressInRange decides which swirls show, including windows that wrap past 1,
+ * and arcWindowFade eases each arc in and out at the ends of its window.
  * Each render type is flushed with endBatch soon after its geometry is added.
  */
 package com.selvitec.arcana.render.entity;
@@ -37,6 +39,13 @@
  * takes camera-relative coordinates and a pose stack from the caller.
  */
 public class RenderHexBoltEntity extends EntityRenderer<HexBoltEntity, DummyEntityRenderState> {
+    // Fraction of a swirl's window over which its arcs fade in at the start and out at the end.
+    private static final float ARC_WINDOW_FADE = 0.15f;
+    // Fractions of an arc's visible span over which it fades from its back edge and its front
+    // edge, so the band has a soft tail and head instead of hard cut ends.
+    private static final float ARC_TAIL_FADE = 0.35f;
+    private static final float ARC_HEAD_FADE = 0.1f;
+
     public RenderHexBoltEntity(EntityRendererProvider.Context renderManager) {
         super(renderManager);
     }
@@ -175,9 +184,15 @@
 
 
         float repeat = 200f;
-        // The shared client tick counter drives the swirl clock: tick 450 gives (450 % 200)/200 =
-        // 0.25, so every bolt advances its arcs in step.
-        float progress = (time%repeat)/repeat;
+        // The shared client tick counter drives the swirl clock, with partialTicks filling in
+        // between ticks so the arcs move every frame rather than in 1/200 steps: tick 450 at
+        // partialTicks 0.5 gives (450 % 200 + 0.5)/200 = 0.2525, and every bolt advances its arcs
+        // in step.
+        float progress = ((time%repeat)+partialTicks)/repeat;
+        // partialTicks stays below 1, but keep the clock inside 0-1 should it ever reach it.
+        if (progress >= 1f) {
+            progress -= 1f;
+        }
 
         // Swirl data is read only after the entity reports inited, and progressstarts,
         // progressends and angles each need at least swirls entries.
@@ -197,24 +212,14 @@
 
 
 
-                float thisProgress;
-                // thisProgress rescales the clock to 0-1 within the window. For a wrapping window
-                // with start 0.8 and end 0.2 the range is 0.4: a clock of 0.9 gives (0.9-0.8)/0.4
-                // = 0.25, and 0.1 gives (0.1+1-0.8)/0.4 = 0.75.
-                if (progressStarts[j] < progressEnds[j]) {
-                    thisProgress = (progress-progressStarts[j])/(progressEnds[j]-progressStarts[j]);
-                }else {
-                    //range wraps around past 1
-                    float range = progressEnds[j] + 1 - progressStarts[j];
-                    if (progress < progressEnds[j]){
-                        thisProgress = (progress+1-progressStarts[j])/range;
-                    }else{
-                        thisProgress = (progress-progressStarts[j])/range;
-                    }
-                }
+                // thisProgress rescales the clock to 0-1 within the window, and windowFade eases the
+                // arc in over the first ARC_WINDOW_FADE of that window and out over the last, so
+                // arcs no longer pop when progressInRange starts or stops accepting the clock.
+                float thisProgress = arcLocalProgress(progress, progressStarts[j], progressEnds[j]);
+                float windowFade = arcWindowFade(thisProgress, ARC_WINDOW_FADE);
                 // Before firing, the visible part of the spiral runs from thisProgress to
                 // thisProgress + 0.7; renderPartialArcSpiral clamps a front past 1 to its last
-                // segment.
+                // segment and fades the band's tail and its unclamped head.
                 float progressFront = thisProgress+0.7f;
                 float progressBack = thisProgress;
 
@@ -229,20 +234,21 @@
                     // this arc's pitch.
                     RenderUtils.rotateQ(entity.angles[j], 0, 1, 0, matrix);
                     RenderUtils.rotateQ(entity.angles[(j+1)%entity.swirls], 1, 0, 0, matrix);
-                    renderPartialArcSpiral(matrix, buf, liferatioinv*0.2f, 90, liferatioinv*1.8f, liferatioinv*0.5f, 64, 240, 240, r, g, b, 0.7f, arc1, progressFront, progressBack, liferatio*0.9f);
+                    renderPartialArcSpiral(matrix, buf, liferatioinv*0.2f, 90, liferatioinv*1.8f, liferatioinv*0.5f, 64, 240, 240, r, g, b, 0.7f*windowFade, arc1, progressFront, progressBack, liferatio*0.9f, ARC_TAIL_FADE, ARC_HEAD_FADE);
                 } else{
                 // After firing, a slice 0.1 wide slides back from the outer end of the spiral as
-                // thisProgress rises; for example 0.5 shows 0.625 to 0.725.
+                // thisProgress rises; for example 0.5 shows 0.625 to 0.725. The same window and
+                // span fades soften its appearance, its disappearance and its cut ends.
                 progressFront = 1-thisProgress*0.55f;
                 progressBack = 1-thisProgress*0.55f-0.1f;
                 RenderUtils.rotateQ(-90, 0, 1, 0, matrix);
                     RenderUtils.rotateQ(entity.angles[j], 1, 0, 0, matrix);
-                    renderPartialArcSpiral(matrix, buf, liferatioinv*0.2f, 90, liferatioinv*1.8f, liferatioinv*0.5f, 64, 240, 240, r, g, b, 0.5f, arc1, progressFront, progressBack, liferatio*0.9f);
+                    renderPartialArcSpiral(matrix, buf, liferatioinv*0.2f, 90, liferatioinv*1.8f, liferatioinv*0.5f, 64, 240, 240, r, g, b, 0.5f*windowFade, arc1, progressFront, progressBack, liferatio*0.9f, ARC_TAIL_FADE, ARC_HEAD_FADE);
 
                     // This x rotation adds to the one above, so the outer arc is tilted by both
                     // angles.
                     RenderUtils.rotateQ(entity.angles[(j+1)%entity.swirls], 1, 0, 0, matrix);
-                    renderPartialArcSpiral(matrix, buf, liferatioinv*0.2f, 90, liferatioinv*1.8f, liferatioinv*0.5f, 64, 240, 240, r, g, b, 0.5f, arc2, progressFront, progressBack, liferatio*0.9f);
+                    renderPartialArcSpiral(matrix, buf, liferatioinv*0.2f, 90, liferatioinv*1.8f, liferatioinv*0.5f, 64, 240, 240, r, g, b, 0.5f*windowFade, arc2, progressFront, progressBack, liferatio*0.9f, ARC_TAIL_FADE, ARC_HEAD_FADE);
 
                 }
 
@@ -269,8 +275,61 @@
         return s < e ? p > s && p < e : p > s || p < e;
     }
 
+    /**
+     * Rescales the clock p to 0-1 within the window from s to e, which may wrap past 1. For a
+     * wrapping window with start 0.8 and end 0.2 the range is 0.4: a clock of 0.9 gives
+     * (0.9-0.8)/0.4 = 0.25, and 0.1 gives (0.1+1-0.8)/0.4 = 0.75.
+     */
+    public static float arcLocalProgress(float p, float s, float e){
+        if (s < e) {
+            return (p-s)/(e-s);
+        }
+        //range wraps around past 1
+        float range = e + 1 - s;
+        if (p < e){
+            return (p+1-s)/range;
+        }
+        return (p-s)/range;
+    }
+
+    /**
+     * Eases an arc in over the first edge of its window and out over the last edge with a
+     * smoothstep, and returns 1 in between. With edge 0.15, thisProgress 0.03 gives about 0.104
+     * and anything from 0.15 to 0.85 gives 1. An edge of 0 or less disables the fade.
+     */
+    public static float arcWindowFade(float thisProgress, float edge){
+        if (edge <= 0) {
+            return 1f;
+        }
+        float in = Math.min(1f, Math.max(0f, thisProgress/edge));
+        float out = Math.min(1f, Math.max(0f, (1-thisProgress)/edge));
+        float f = Math.min(in, out);
+        return f*f*(3-2*f);
+    }
+
+    /**
+     * Alpha factor for a point at fraction along (0 at the back edge, 1 at the front edge) of a
+     * visible span: it ramps from 0 to 1 over fadeBack from the back and over fadeFront from the
+     * front. A fade of 0 or less leaves that edge at exactly full alpha.
+     */
+    private static float spanFade(float along, float fadeBack, float fadeFront){
+        float back = fadeBack > 0 ? Math.min(1f, Math.max(0f, along/fadeBack)) : 1f;
+        float front = fadeFront > 0 ? Math.min(1f, Math.max(0f, (1-along)/fadeFront)) : 1f;
+        return Math.min(back, front);
+    }
+
     //circle spiral
     public static RenderType renderPartialArcSpiral(PoseStack matrix, MultiBufferSource buffer, double cy, float flatness, float radius, float height, int num_segments, int lx, int ly, float r, float g, float b, float a, RenderType type, float pf, float pb, float innerradius){
+        return renderPartialArcSpiral(matrix, buffer, cy, flatness, radius, height, num_segments, lx, ly, r, g, b, a, type, pf, pb, innerradius, 0f, 0f);
+    }
+
+    /**
+     * Draws the same band with its alpha ramped along the visible span from pb to pf: it rises
+     * from 0 over the first fadeBack of the span and falls to 0 over the last fadeFront, measured
+     * against the unclamped front, so a front past 1 leaves the last segment opaque until the
+     * front comes back in range. With both fades at 0 every vertex uses a unchanged.
+     */
+    public static RenderType renderPartialArcSpiral(PoseStack matrix, MultiBufferSource buffer, double cy, float flatness, float radius, float height, int num_segments, int lx, int ly, float r, float g, float b, float a, RenderType type, float pf, float pb, float innerradius, float fadeBack, float fadeFront){
         //innerrad at az - outerradius at base
         matrix.pushPose();
         Matrix4f positionMatrix = matrix.last().pose();
@@ -289,6 +348,10 @@
         double zb = 0;
         float squeeze = 3;
         float texx = 0;
+        // Length of the visible span and the alphas of this and the previous edge pair.
+        float span = pf - pb;
+        float segA = a;
+        float prevA = a;
             // With 64 segments, pb 0.3 and pf 1.7, the loop runs i = 19 to 64: the start floors to
             // 19, and the bound min(109.8, 65) stops at the last segment.
             for (int i = (int)(num_segments*pb); i < Math.min(num_segments * pf + 1.0f, num_segments+1); i++) {
@@ -309,10 +372,16 @@
                 // restarts, and the previous edge pair is emitted again with u = 0 so the next
                 // stretch starts from the texture's left edge.
                 texx += squeeze * 1.0f / (num_segments+1);
+                // The previous edge pair keeps the alpha it was drawn with, and this segment's
+                // alpha follows its place along the visible span; for pb 0.3 and pf 1.0 the
+                // segment at i = 35 sits at about 0.353 of the span, past a 0.35 tail fade.
+                prevA = segA;
+                float along = span > 0 ? ((float)i/num_segments - pb)/span : 1f;
+                segA = a * spanFade(along, fadeBack, fadeFront);
                 if (texx>=1){
                     texx = squeeze * 1.0f / (num_segments+1);
-                    bb.addVertex(positionMatrix, (float) x, (float) (y), (float) z).setColor(r, g, b, a).setUv(0,0).setUv2(lx, ly);
-                    bb.addVertex(positionMatrix, (float) xb, (float) (yb), (float) zb).setColor(r, g, b, a).setUv( 0,1).setUv2( lx,ly);
+                    bb.addVertex(positionMatrix, (float) x, (float) (y), (float) z).setColor(r, g, b, prevA).setUv(0,0).setUv2(lx, ly);
+                    bb.addVertex(positionMatrix, (float) xb, (float) (yb), (float) zb).setColor(r, g, b, prevA).setUv( 0,1).setUv2( lx,ly);
                 }
                 double t = i * theta;
 
@@ -322,8 +391,8 @@
                 xb = -p * Math.sin(t);
                 yb = cy - q - offset;
                 zb = p * Math.cos(t);
-                bb.addVertex(positionMatrix, (float) x, (float) (y), (float) z).setColor(r, g, b, a).setUv(texx, 0).setUv2(lx, ly);
-                bb.addVertex(positionMatrix, (float) xb, (float) (yb), (float) zb).setColor(r, g, b, a).setUv( texx, 1).setUv2( lx,ly);
+                bb.addVertex(positionMatrix, (float) x, (float) (y), (float) z).setColor(r, g, b, segA).setUv(texx, 0).setUv2(lx, ly);
+                bb.addVertex(positionMatrix, (float) xb, (float) (yb), (float) zb).setColor(r, g, b, segA).setUv( texx, 1).setUv2( lx,ly);
 
         }
         matrix.popPose();
